On the trained question and answer list, tapping any button on a row fails with an exception when that record has no question or no answer. Even delete fails, though it needs neither text, so an incomplete record is the one kind a user cannot remove.

Delete should work on every row. Edit should open with whichever half exists and leave the missing half unset. Play should read the question when there is one, whether or not an answer exists, and do nothing when there is no question. Rows with both halves must behave exactly as now.

The click handler for a row's child buttons collects everything any button might need before it looks at which button was tapped. It takes the record, both of its lists, the text and id of the first question, the text and id of the first answer, and the train id. Only then does it compare the view id. A row is therefore usable only if all of those reads succeed, whatever the user wanted to do.

The reads that can fail are the `get(0)` calls. The comment beside them already admits that an empty question or answer list makes them throw. The cause is less the indexing itself than where it sits: the delete path depends on data it never uses. According to the description at the top of the class, delete works with the position and the train id, and neither comes from the lists.

Take a record with train id 42, one question with id 7 and text "hello", and an empty answer list. Today a tap on delete reaches `answerListBeans.get(0)` and throws an index exception, so the confirmation never opens. With the new lines the handler reads the record and the id 42 and goes straight to the view check, so delete proceeds with 42. A tap on play throws at the same place today, although the question is there; afterwards `playQuestion` receives "hello".

Edit on that same record also throws today. Afterwards the `TrainBean` carries question "hello", question id 7, train id 42 and type 10, and its answer and answer id are simply not set. For a complete record, say with an added answer "hi" of id 9, the bean holds the same six values before and after: both texts, all three ids and the type. Only the order of the setter calls differs, and I expect plain setters, so that should not matter.

The smallest fix would be to wrap the existing reads in checks and fall back to an empty string and an id of zero. I don't want that. It would keep delete tied to values it ignores, and it would turn a missing answer into an explicit empty answer with an explicit id 0, which the edit screen might take for real data. Leaving the fields unset has a precedent: the add button already opens the same screen with a bare bean that has only its type.

Another option is to return early from the handler when either list is empty. That removes the exception but leaves the user with a row where nothing reacts, and the incomplete record still cannot be deleted. Disabling edit for such rows is also possible, but editing is the natural way to supply the missing half, so I keep it open.

So each branch reads what it uses. Edit and play both need the first question, and edit also needs the first answer, so I put those two lookups into small private methods that return null when the record has none. They treat an absent list like an empty one, because for the user both mean the same thing: that half does not exist. The train id stays at the top, since edit puts it in the bean and delete hands it on.

Play with no question has nothing to read out, so the tap does nothing. A message would be friendlier, but it needs a new text resource, and I'd rather not widen this into wording. The handler's comments have to follow the code: the one saying every value is read up front becomes false, as does the one saying edit always sends both texts, and the class description should mention the incomplete case.

Two things outside this handler still need checking. The row adapter probably shows the first question and answer too, so it has to cope with an empty list before the buttons can even be reached. The training screen should also be tried with a type 10 bean whose answer is unset, including what it submits on save, because until now edit has always delivered both halves. Neither changes what this handler should do.

Tests should cover three records: a complete one, one with a question and no answers, and one with an answer and no questions. For each, delete should reach the confirmation with the right train id. Edit should produce a bean with exactly the halves that exist, and all six values for the complete record. Play should pass the question text for the first two and make no presenter call for the third. A record whose lists are null should give the same results as one whose lists are empty.

@@ -2,7 +2,8 @@
  * Manages the user's trained question and answer pairs in a paged list of ten, with load-more on,
  * and starts through UserManager.startActivityWithLogin. The add button opens XiaoCanTrainActivity
  * with a bare TrainBean of type 11. A row's edit button opens it with type 10 and the ids and
- * texts of the row's first question and answer. Delete asks for confirmation, shows a loading
+ * texts of the row's first question and answer, leaving unset whichever half the record lacks.
+ * Playing needs a question; delete needs neither. Delete asks for confirmation, shows a loading
  * dialog and calls presenter.deleteTrain with the position and train id. onItemDeleted removes a
  * row and shows the empty state once none remain.
  */
@@ -155,28 +156,26 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Every value is read before the clicked view is checked, so the edit bean and the delete
-        // lambda, which captures position and trainId, both use them.
+        // Only the record and its id are read up front. The question and answer are looked up in
+        // the branches that use them, so a record lacking either one can still be deleted.
         MyTrainBean bean = getListItem(position);
-        List<QuestionListBean> questionListBeans = bean.getQuestionList();
-        List<AnswerListBean> answerListBeans = bean.getAnswerList();
-        // Only the first question and first answer of a record are used; a record with an empty
-        // question or answer list makes get(0) throw.
-        String question = questionListBeans.get(0).getQuestionText();
-        String answer = answerListBeans.get(0).getAnswerText();
         int trainId = bean.getId();
-        int questionId = questionListBeans.get(0).getId();
-        int answerId = answerListBeans.get(0).getId();
         if (view.getId() == IdRes.tv_edit) {
             //编辑
             TrainBean data = new TrainBean();
-            data.setAnswer(answer);
-            data.setQuestion(question);
-            data.setQuestionId(questionId);
-            data.setAnswerId(answerId);
+            QuestionListBean question = getFirstQuestion(bean);
+            if (question != null) {
+                data.setQuestion(question.getQuestionText());
+                data.setQuestionId(question.getId());
+            }
+            AnswerListBean answer = getFirstAnswer(bean);
+            if (answer != null) {
+                data.setAnswer(answer.getAnswerText());
+                data.setAnswerId(answer.getId());
+            }
             data.setTrainId(trainId);
-            // Editing sends the record's train, question and answer ids plus both texts with type
-            // 10.
+            // Editing sends the train id with type 10, plus the id and text of the question and of
+            // the answer; a half the record lacks stays unset, as both do when adding.
             data.setType(10);
             XiaoCanTrainActivity.startXiaoCanTrain(currActivity, data);
         } else if (view.getId() == IdRes.tv_delete) {
@@ -201,7 +200,11 @@
                     });
         } else if (view.getId() == IdRes.tv_try_play) {
             //试听
-            presenter.playQuestion(question);
+            // Without a question there is nothing to read out, so the tap does nothing.
+            QuestionListBean question = getFirstQuestion(bean);
+            if (question != null) {
+                presenter.playQuestion(question.getQuestionText());
+            }
         }
         // Every child click ends with true, whichever branch ran.
         return true;
@@ -279,4 +282,26 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    /**
+     * Only the first question of a record is used; null when the record has none.
+     */
+    private QuestionListBean getFirstQuestion(MyTrainBean bean) {
+        List<QuestionListBean> questionListBeans = bean.getQuestionList();
+        if (questionListBeans == null || questionListBeans.isEmpty()) {
+            return null;
+        }
+        return questionListBeans.get(0);
+    }
+
+    /**
+     * Only the first answer of a record is used; null when the record has none.
+     */
+    private AnswerListBean getFirstAnswer(MyTrainBean bean) {
+        List<AnswerListBean> answerListBeans = bean.getAnswerList();
+        if (answerListBeans == null || answerListBeans.isEmpty()) {
+            return null;
+        }
+        return answerListBeans.get(0);
+    }
 }
